The DMA sub-chart draws the DDD and AMA lines, but the gap between them, which is what a reader looks for to judge momentum and crossings, has to be estimated by eye. Offer an optional display of DDD minus AMA as columns rising or falling from the zero line behind the two lines. It needs its own value in the legend, separate colours for positive and negative gaps and its own column width. Columns and their zero line must always fit the vertical range. It stays off by default, so existing charts look exactly as they do now.

The chart exists so that somebody can compare two curves, yet it leaves the comparison itself to the eye. DDD and AMA are plotted against the same vertical range and printed as two separate numbers in the legend. Whether DDD is pulling away from AMA or closing in on it has to be read from the distance between two sloping lines, which is hard when both move together. The quantity the reader wants is a single subtraction away from values each point already carries.

The natural form for it is a column per point, standing on zero and reaching to DDD minus AMA. A column above zero means DDD is higher, one below zero means AMA is higher, and a change of side marks a crossing. A third line would carry the same number but would add one more curve to untangle from the two already there. Filling the area between the lines would show the distance but not give it a common baseline, so two gaps at different heights would still be hard to compare.

For drawing I only need what the class uses already. The view's drawChildLine takes a paint and two points, each an x position and a value, and maps the values into the sub-chart. A column is just such a line with the same x at both ends, going from value 0 to the spread, with a thick stroke. That avoids asking the view for pixel coordinates, and the columns are certain to use the same vertical mapping as the lines. The stroke probably scales with the horizontal zoom like everything else on that canvas, which suits columns.

Order matters. The columns have to be painted before the segments, so that the lines stay legible on top. Drawing happens point by point, so a later column is painted after an earlier segment. That only becomes a problem if a column is wide enough to reach back to the previous point, and by then neighbouring columns overlap anyway. I accept that as a matter of choosing a sensible width.

The segment code treats zero as "no value", and the spread has to respect the same convention. If AMA is still zero because not enough data has accumulated, DDD minus AMA would equal DDD and produce a column that looks real but means nothing. So a spread exists only when both values are non-zero. Unlike a segment, it needs no previous point, so a point with nothing before it can still have a column.

The range is the part that would be easy to miss. At present getMaxValue and getMinValue return the larger and the smaller of DDD and DMA, which is right for two lines and wrong for columns. Take DDD 1.5 and AMA 1.0. The present range for that point runs from 1.0 to 1.5. Its spread is 0.5, so the column would run from 0 to 0.5, entirely below the bottom of that range. With the spread shown, the minimum becomes 0 and the maximum stays 1.5, so the whole column fits.

Opposite signs show why the far end of the column has to count too, not only zero. With DDD at -0.5 and AMA at 0.25 the spread is -0.75. The present minimum is -0.5, which would cut the column short. Under the new calculation the minimum is -0.75 and the maximum stays 0.25. The mirror case, DDD 0.5 and AMA -1.0, gives a spread of 1.5, and the maximum moves from 0.5 to 1.5 while the minimum remains -1.0.

Including zero has a cost: when both lines sit far from zero on the same side, they get squeezed into a smaller part of the height. That is the main reason the display should be opt-in. With the switch off, the spread check fails at once, both range methods return the plain larger and smaller value as they do today, no column is drawn and the legend gains nothing. Nobody who upgrades sees a difference until they ask for one.

The legend entry follows the existing layout. Each piece is drawn and then x moves on by that piece's width, measured with the paint that drew it. The AMA piece is currently the last one, so nothing measures it. When a spread follows, its width has to be measured with mAMAPaint before the new piece is placed. For the first example the legend ends with a DDD-AMA piece holding the formatted 0.5, passed through the same formatValue call as the other numbers. I prefer that label to a shorter one because it states the sign convention outright.

Two colours are needed, and I would keep two paints rather than recolour one paint on each draw. The class already gives each line its own configured paint, and with two paints the draw code only has to choose one by sign. A spread of exactly zero, where the lines touch, goes to the positive paint; its column has no height, so the choice only affects the legend colour. The legend entry uses the same paint as the column, so colour links the number to the bar.

Because those paints also draw text, setTextSize has to reach them. I would set the size on them whether or not the spread is visible. Otherwise the result would depend on whether the text size or the visibility was configured first, and a chart that turned the columns on later would show one legend entry at the paint's default size next to two at the configured size. The comment there speaks of both paints, so it has to be widened to cover all of them.

Stroke width goes the other way. setLineWidth sets the two line paints, and its meaning should not change: a width that suits a thin curve is far too thin for a column. The columns therefore get a width of their own, and the comment on setLineWidth should say that it leaves them alone. Colours are left to the caller, as there is no reason for this class to guess which colours go with a given theme. Until a width is supplied, the paint's default hairline applies, which is thin but still visible.

Switching the display while a chart is on screen changes both the picture and the range. This class has no part in scheduling redraws, and its other setters do not trigger one either, so the caller has to redraw the view afterwards. The view probably recalculates its range when it redraws, but that should be checked before anyone offers a live toggle. I would state the need to redraw in the comment of the visibility setter.

Tests should pin down the range first, since it is plain arithmetic on a stubbed point: the three value pairs above with the spread shown, the same pairs with it hidden, and a point whose AMA is zero, which must give the plain range in both cases. A test with a mocked view can then check that a column goes from 0 to the spread at the current x, comes before any segment, uses the paint for its sign, and is absent by default. For the legend, it is enough to check that the extra piece appears only with the spread on and starts where the AMA piece ends.

@@ -4,6 +4,8 @@
  * value, then the AMA value, each placed after the measured width of the text before it.
  * getMaxValue and getMinValue span both values so both lines fit the vertical range. Setters
  * adjust paint colors, widths, text size and the label.
+ * Optionally the spread (DDD minus AMA) is drawn as columns from the zero line behind both lines.
+ * It then gets its own legend entry and the vertical range grows to hold the columns.
  */
 package com.github.jalvitra.klinechart.draw;
 
@@ -38,9 +40,27 @@
      * Label text printed before the values in the legend; it is not used in any calculation.
      */
     private String mAMAPeriod = "10";
+    /**
+     * Draws the spread columns above the zero line (DDD higher than AMA) and their legend entry.
+     */
+    private Paint mPositiveSpreadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the spread columns below the zero line (DDD lower than AMA) and their legend entry.
+     */
+    private Paint mNegativeSpreadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, because the columns pull zero into the vertical range.
+     */
+    private boolean mSpreadVisible = false;
 
     @Override
     public void drawTranslated(@Nullable IDMA lastPoint, @NonNull IDMA curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
+        // Columns go first so that the lines stay readable on top of them. A column needs no
+        // previous point.
+        if (hasSpread(curPoint)) {
+            float spread = getSpread(curPoint);
+            view.drawChildLine(canvas, getSpreadPaint(spread), curX, 0f, curX, spread);
+        }
         // Zero is treated as "no value". A segment is drawn only when both ends are non-zero and a
         // previous point exists.
         if (lastPoint != null && lastPoint.getDDD() != 0 && curPoint.getDDD() != 0) {
@@ -53,12 +73,22 @@
 
     @Override
     public float getMaxValue(IDMA point) {
-        return Math.max(point.getDDD(), point.getDMA());
+        float max = Math.max(point.getDDD(), point.getDMA());
+        // A column runs from zero to the spread, so the range has to hold both ends.
+        if (hasSpread(point)) {
+            max = Math.max(max, Math.max(getSpread(point), 0f));
+        }
+        return max;
     }
 
     @Override
     public float getMinValue(IDMA point) {
-        return Math.min(point.getDDD(), point.getDMA());
+        float min = Math.min(point.getDDD(), point.getDMA());
+        // Same as in getMaxValue, for columns that hang below zero.
+        if (hasSpread(point)) {
+            min = Math.min(min, Math.min(getSpread(point), 0f));
+        }
+        return min;
     }
 
     @Override
@@ -83,6 +113,15 @@
 
             dddText = "AMA:" + view.formatValue(point.getDMA()) + " ";
             canvas.drawText(dddText, x, y, mAMAPaint);
+
+            if (hasSpread(point)) {
+                textWidth = mAMAPaint.measureText(dddText);
+                x += textWidth;  //x move
+
+                float spread = getSpread(point);
+                dddText = "DDD-AMA:" + view.formatValue(spread) + " ";
+                canvas.drawText(dddText, x, y, getSpreadPaint(spread));
+            }
         }
 
         point.getDMA();
@@ -93,13 +132,29 @@
         return new ValueFormatter();
     }
 
+    /**
+     * True when the spread is switched on and both values are present. Zero means "no value" here,
+     * as it does for the lines.
+     */
+    private boolean hasSpread(IDMA point) {
+        return mSpreadVisible && point.getDDD() != 0 && point.getDMA() != 0;
+    }
+
+    private float getSpread(IDMA point) {
+        return point.getDDD() - point.getDMA();
+    }
+
+    private Paint getSpreadPaint(float spread) {
+        return spread >= 0 ? mPositiveSpreadPaint : mNegativeSpreadPaint;
+    }
+
     public DMADraw(BaseKLineChartView view) {
 
     }
 
     /**
      * Sets both lines at once. setAMALineWidth and setDIFLineWidth can later override each line on
-     * its own.
+     * its own. The spread columns are not affected, see setSpreadWidth.
      */
     public void setLineWidth(float width) {
         mDIFPaint.setStrokeWidth(width);
@@ -122,11 +177,14 @@
     }
 
     /**
-     * Both paints need the size because each one draws its own part of the legend.
+     * All paints need the size because each one draws its own part of the legend. The spread paints
+     * get it even while the spread is hidden, so the order of the setters does not matter.
      */
     public void setTextSize(float textSize) {
         mDIFPaint.setTextSize(textSize);
         mAMAPaint.setTextSize(textSize);
+        mPositiveSpreadPaint.setTextSize(textSize);
+        mNegativeSpreadPaint.setTextSize(textSize);
     }
 
     public void setAMALineWidth(float lineWidth) {
@@ -145,4 +203,28 @@
         mAMAPaint.setColor(color);
     }
 
+    /**
+     * Shows or hides the spread columns and their legend entry. The vertical range changes with it,
+     * so a chart that is already on screen has to be redrawn by the caller.
+     */
+    public void setSpreadVisible(boolean visible) {
+        mSpreadVisible = visible;
+    }
+
+    /**
+     * Sets the colors for DDD above AMA and for DDD below AMA.
+     */
+    public void setSpreadColors(int positiveColor, int negativeColor) {
+        mPositiveSpreadPaint.setColor(positiveColor);
+        mNegativeSpreadPaint.setColor(negativeColor);
+    }
+
+    /**
+     * Sets the width of the spread columns. It should stay below the distance between two points.
+     */
+    public void setSpreadWidth(float width) {
+        mPositiveSpreadPaint.setStrokeWidth(width);
+        mNegativeSpreadPaint.setStrokeWidth(width);
+    }
+
 }
